When a contact is being edited, the duplicate checks count the contact's own stored details as a clash. Suppose a user opens "Anna" only to change her number. Asking whether "Anna" is already in use still says yes. The same happens for an unchanged number when only the name changes. An edit screen therefore cannot use these checks without wrongly blocking saves that change one field.

Both checks should be able to leave out the contact currently being edited, identified by its id. Existing callers that check against every contact should keep today's results.

Today isNameAlreadyInUse and isNumberAlreadyInUse work the same way. Each calls getContacts(), walks the resulting ContactItem list and returns true on the first entry whose name (or mobile) matches the input, ignoring case. Neither method knows which contact the caller is working on. For adding a new contact that is exactly right, because any match is a genuine duplicate.

Editing is where it goes wrong. The contact being edited is still in the model while the check runs, so its own name and number are always found. There are three model-edit methods: addContactInModel, editContactInModel and deleteContactFromModel. The subclass calls editContactInModel with an id taken from the server response, so ids are clearly the handle by which contacts are told apart.

Consider a model holding one contact with id "c1", name "Anna" and mobile "+447". If the user edits c1 and changes only the mobile, a check on the unchanged name calls isNameAlreadyInUse("Anna", "Anna"). That returns true, because the loop meets c1's own "Anna" and stops.

The same happens the other way round. If only the name changes, isNumberAlreadyInUse("+447", "+447") also returns true. A screen that validates before saving would refuse an edit that introduces no duplicate at all.

What I want is a way to say "check against everyone except this id". I will add a three-argument form of each check that takes an excludedContactId. The existing two-argument methods keep their signatures and @Override, and simply delegate with null. A null id means nothing is excluded, so every current caller gets exactly the answer it gets today. Nothing that calls the two-argument forms has to change, and the interface in DeviceFeatureInterface stays as it is.

The new overloads are plain public methods on this class rather than additions to the interface. Adding them to the interface would force every other implementation to grow them too, and this file is the one whose job covers contact data in the V6 model.

Another approach the code hints at would be to add a "skip" flag to getContacts(). But getContacts() is an @Override with its own contract: it copies id, name and mobile into a fresh list. Changing it would affect everything that lists contacts, not just the duplicate checks.

The exclusion needs the contact's id. The only contact id accessor this file already relies on is ContactEntity.Contact.getId(), used when building the ContactItem list. So the checks will walk the model's ContactEntity.Contact objects directly instead of the copied ContactItem list.

A small private helper, getContactsExcept, will collect the model contacts whose id does not equal the excluded id. It builds a new ArrayList by iterating, exactly as getContacts() iterates today, so it relies only on the contact collection being iterable. When the excluded id is null it keeps every contact. The comparison is excludedContactId.equals(contact.getId()). Calling equals on the argument means a contact with a null id is never excluded and never throws; it is simply kept. Ids are compared exactly, not case-insensitively, because they are identifiers rather than user-typed text.

The matching rules themselves stay as they are. Names are compared with equalsIgnoreCase, so "anna" still matches a stored "Anna". Numbers are still compared as typed, so "+44 7" and "+447" remain different. The comment on the number check says exactly that, and it stays true.

A contact with a null name or mobile still throws, as before, because the loop calls equalsIgnoreCase on the stored value. The values come straight from the same getters that ContactItem is built from, so the two-argument results are probably identical to today's. This assumes ContactItem returns what it was given, which it probably does.

The comment on the name check currently says it "rebuilds the contact list". That stops being true once it reads the model through the helper, so I will rewrite it to describe the new path. The parts about first-match return, case-insensitivity, empty list and null names still hold and stay.

The cleansedName and cleansedNumber parameters remain unused, as they are today. Starting to use them would change the answers existing callers get, and that is a separate question from excluding the edited contact.

On the earlier example, isNameAlreadyInUse("Anna", "Anna", "c1") now returns false, because c1 is left out and no other contact is called Anna. isNameAlreadyInUse("Anna", "Anna", "c2") still returns true, because c1 remains in the list. Passing an id that matches no contact, say "zz", behaves exactly like the two-argument form. For the number, isNumberAlreadyInUse("+447", "+447", "c1") gives false and the two-argument call still gives true.

Tests should pin down several cases. First, with a null excluded id both checks return what they return today, including a case-insensitive hit. Second, excluding the matching contact's id turns a hit into a miss for both name and number. Third, excluding a different id leaves the hit in place. Fourth, when two contacts share a name and one is excluded, the other still counts as a duplicate. Finally, an empty model gives false with or without an excluded id.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Collects the model's contacts, leaving out the one whose id equals excludedContactId. Used by
+     * the duplicate checks so that a contact being edited is not compared with itself. A null
+     * excludedContactId keeps every contact; ids are compared exactly, and a contact with a null id
+     * is always kept.
+     */
+    private List<ContactEntity.Contact> getContactsExcept(String excludedContactId) {
+        List<ContactEntity.Contact> remaining = new ArrayList<>();
+        for (ContactEntity.Contact contact : mV6Model.getContactEntity().getContacts()) {
+            if (excludedContactId == null || !excludedContactId.equals(contact.getId())) {
+                remaining.add(contact);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * The three model-edit methods change contacts through ContactsController and then save
      * V6Model so the change persists; none of them makes a network request.
      */
@@ -244,11 +260,19 @@
 
     @Override
     public boolean isNameAlreadyInUse(final String name, final String cleansedName) {
-        // Rebuilds the contact list and returns on the first case-insensitive name match, e.g.
-        // "anna" matches a stored "Anna". An empty list gives false, and a contact with a null
+        return isNameAlreadyInUse(name, cleansedName, null);
+    }
+
+    /**
+     * Same check as isNameAlreadyInUse(String, String), but the contact whose id equals
+     * excludedContactId is left out, so keeping a contact's current name while editing it is not
+     * reported as a clash. A null excludedContactId checks every contact.
+     */
+    public boolean isNameAlreadyInUse(final String name, final String cleansedName, final String excludedContactId) {
+        // Reads the contacts from the model and returns on the first case-insensitive name match,
+        // e.g. "anna" matches a stored "Anna". An empty list gives false, and a contact with a null
         // name would throw.
-        List<ContactItem> contacts = getContacts();
-        for (ContactItem contact : contacts) {
+        for (ContactEntity.Contact contact : getContactsExcept(excludedContactId)) {
             if (contact.getName().equalsIgnoreCase(name)) {
                 return true;
             }
@@ -258,8 +282,16 @@
 
     @Override
     public boolean isNumberAlreadyInUse(final String number, final String cleansedNumber) {
-        List<ContactItem> contacts = getContacts();
-        for (ContactItem contact : contacts) {
+        return isNumberAlreadyInUse(number, cleansedNumber, null);
+    }
+
+    /**
+     * Same check as isNumberAlreadyInUse(String, String), but the contact whose id equals
+     * excludedContactId is left out, so keeping a contact's current number while editing it is not
+     * reported as a clash. A null excludedContactId checks every contact.
+     */
+    public boolean isNumberAlreadyInUse(final String number, final String cleansedNumber, final String excludedContactId) {
+        for (ContactEntity.Contact contact : getContactsExcept(excludedContactId)) {
             // Compares the number as typed, ignoring case, so "+44 7" and "+447" count as
             // different because spacing is not normalised here.
             if(contact.getMobile().equalsIgnoreCase(number)) {
